When the branch office map goes to the background while the office list is still being fetched, the fetched offices never reach the map after the user returns. On a first run with nothing cached, the progress indicator can then stay up for good. The map must show the newly fetched list whether or not it was on screen when the fetch ended.

A map opened with its own list of offices also has the opposite problem: any office list update replaces that list with the whole cache. Such a map should keep the list it was given.

The fetched offices reach the map indirectly. After a successful fetch the result is stored, a sticky `UpdateEvent` with `UPDATE_MAP` is posted, and `onEvent` reacts by calling `loadOfficeData()`. That last step only works while the presenter is registered with `EventBus`. Registration currently follows the view: `attachView` registers and `detachView` unregisters. The fetch does not follow the view, because it starts once in `onFirstViewAttach` and may end at any moment afterwards.

The cause is therefore a mismatch of lifetimes. If the fetch ends between `detachView` and the next `attachView`, nobody is listening. Posting the event as sticky does not help, because `onEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and does not ask for sticky delivery. Registering again in `attachView` replays nothing, and `onFirstViewAttach` does not run a second time for the same presenter, so no other reload follows from the view coming back.

Take a fetch that returns 12 offices with an empty cache, and let the user leave before it completes. Today the 12 offices are stored, the event finds no subscriber, and on return the map still has whatever the first cache read left behind, which is probably the progress set by `showProgress(true)`. With the presenter registered until `onDestroy`, the same event arrives while the view is detached, `onEvent` calls `loadOfficeData()`, and the 12 offices go to `viewState` ready for the returning view.

Setting `sticky = true` on `onEvent` is the smallest alternative, and I reject it. A sticky event stays in the bus after delivery unless someone removes it, so every registration would replay the last `UPDATE_MAP`, possibly one left by another screen. With registration in `attachView`, each return to the map would trigger another cache read, even if nothing had changed. A flag that remembers a missed update would also work, but it duplicates what a longer registration gives for free. I prefer to register once in `onFirstViewAttach` and unregister in `onDestroy`, which matches the lifetime of the work being waited for.

A longer registration makes the second problem more pressing. The fragment builds the presenter with either the list from its arguments or null, and a non-null list goes straight to `showOfficeData(officeDataList)`. Yet `onEvent` never looks at `officeDataList`. If the map is opened with a single office and an `UPDATE_MAP` arrives from elsewhere, the present code calls `loadOfficeData()` and the cached list, say 40 offices, takes the place of that one. Registering only in the branch where `officeDataList` is null removes this: the map opened with one office never hears the event and keeps showing one.

The order inside that branch matters. Registration has to come before the fetch is started, so that the event posted at its end has a receiver. The double-registration check in `attachView` becomes unnecessary, since `onFirstViewAttach` runs once per presenter. In `onDestroy` I keep the `isRegistered` check, because a presenter with its own list is never registered. Unregistering there also ensures that the bus does not hold the presenter after its life ends.

The one assumption is that `viewState` can be used with no view attached. Moxy is designed for this: it records commands and applies them to the next view according to each method's state strategy. I still have to check that the strategies on `BranchOfficeMapView` keep `showOfficeData` and the progress calls rather than skip them. When a view is attached throughout the fetch, the event still leads to the same single `loadOfficeData()` call.

Tests should pin three cases. With a null list, detach the view, post `UPDATE_MAP`, attach again, and expect the cached offices to be shown. With a supplied list, post `UPDATE_MAP` while attached and expect no second `showOfficeData`. After `onDestroy`, the presenter should no longer be registered with `EventBus`, and destroying one that had its own list should pass without complaint.

@@ -24,15 +24,6 @@
 
     private var syncFinished = false
 
-    override fun attachView(view: BranchOfficeMapView) {
-        // EventBus throws if the same subscriber registers twice, so registration is checked
-        // first.
-        if (EventBus.getDefault().isRegistered(this).not()) {
-            EventBus.getDefault().register(this)
-        }
-        super.attachView(view)
-    }
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A list passed in is shown as is; otherwise the cached list is shown while the network
@@ -40,12 +31,18 @@
         if (officeDataList != null) {
             viewState.showOfficeData(officeDataList)
         } else {
+            // Only a map backed by the cache follows update events. The registration lasts until
+            // onDestroy, because the sync can finish while no view is attached. It is made before
+            // the fetch starts, so that the event posted at its end has a receiver.
+            EventBus.getDefault().register(this)
+
             viewState.showProgress(true)
             loadOfficeData()
 
             viewState.showSyncProgress(true)
             // A successful fetch is stored, then the sticky event makes onEvent reload it from the
-            // cache; a failure stops the sync spinner and reloads the cache.
+            // cache, with or without an attached view; a failure stops the sync spinner and
+            // reloads the cache.
             NetworkServices.getBranchOffice()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
@@ -82,18 +79,19 @@
                 })
     }
 
-    override fun detachView(view: BranchOfficeMapView) {
-        super.detachView(view)
-        // Registration is renewed in attachView, so no update events reach this presenter while
-        // no view is attached.
+    override fun onDestroy() {
+        // A presenter that was given its own list never registers, so registration is checked
+        // first.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateEvent) {
-        // UPDATE_MAP is the code posted after a successful sync.
+        // UPDATE_MAP is the code posted after a successful sync. If no view is attached, viewState
+        // keeps the reloaded list for the next one.
         if (event.`object` == UpdateEvent.UPDATE_MAP) {
             loadOfficeData()
         }
